The order list can show a row with details left over from a different order. When a recycled row is bound to an order whose state is not "0", "1" or "5", the pay button, the remaining-count text and the order number from the previous order stay on screen. A stale "立即支付" button can then start payment for an order that is not payable. A choice outside 1 to 4, or a missing choice, keeps the old service label, and a missing state crashes the binding. Each row should show only its own order, and only payable orders should offer the pay button.

Binding a row today is a chain of conditional writes. The state check has three branches, for "0", "1" and "5". Each branch sets the pay button's visibility, the text of the state view and the visibility of clean_num. There is no final else. Any other state value falls through all three branches, and none of those views is touched for that row.

A RecyclerView reuses holders. A holder that was last bound to a payable order still has its pay button visible with the text "立即支付", the button_ background, and the previous order number in the state view. If it is then bound to an order whose state is, say, "2", it keeps all of that. Further down, the binding still calls holder.pay.setTag(position) and holder.pay.setOnClickListener(btnClick). So a stale button is live, and it points at the new row's position.

Here is a concrete case under the present code. The first holder is bound to an order with state "0" and ordernum "A100". Later it is recycled for an order with state "2" and ordernum "B200". The row shows "A100" next to B200's address and price, and it shows a pay button. Tapping the button hands B200's position to the pay listener. The caller registers itself through setClickBtnPay(this), so it probably reads the tag and starts payment for B200, an order the list itself never marked as payable. Under the new code the same binding hides the pay button and hides the count. The state view shows "B200" because the order number is written before any branch.

The same pattern shows up in the service label. The existing comment says so outright: a null choice, or one outside 1 to 4, leaves clean_choice with whatever an earlier binding wrote. Take a holder that showed choice "1" with month "3", which gives 日常清洁(3个月). If it is recycled for a bean with choice "6", the label still reads 日常清洁(3个月). With the change, the label is cleared before the choice checks run. An unknown or missing choice then shows an empty label instead of someone else's package.

A missing state is worse. mList.get(position).state.equals("0") throws if state is null, and the comment above the block only asks callers to avoid that. Server data can plausibly lack the field. Turning the comparisons around to "0".equals(state) means a null state simply falls into the catch-all branch. That is the same treatment as any other unrecognised state, so it needs no separate guard.

I want every view the binding uses to get a definite value on every pass, whatever the bean holds. I could make a full reset block at the top that hides everything, then let each branch turn on what it needs. But that would reorder writes in the known branches. It would also make the "5" branch's text and background writes look pointless. Instead I keep the three existing branches as they are and add an else. The else hides the pay button and the count, because an order the adapter does not recognise must never offer payment. The writes shared by every state move in front of the branches: the order number into the state view, and an empty string into clean_num.

Moving holder.clean_num.setText("") to the front changes nothing visible for the known states. For "1" it was already written there, just inside the branch. For "0" and "5" the count view is GONE, so its text does not show. The package code further down overwrites the text for monthly daily-clean and butler rows in all states. The existing comment says it is written even when state is "0", which stays true. The deep-clean and office branches still hide the count when month is null. They do that after the state branch, so the comment about overriding the state branch's choice also stays accurate. For the new catch-all state the count is already GONE, and nothing in the choice section makes it visible again.

Resetting the text at the front also closes a smaller gap. Before, a holder that showed "剩余5次" for a state "0" row, where the text was written but hidden, could keep that text if it were later rebound through an unknown state. Now the text is blank before any package writes it.

For the label, one holder.clean_choice.setText("") placed right after choice and month are read is enough. Each of the four recognised choices writes the label on every path through its own month checks. The clear is only ever kept when choice is null or outside 1 to 4. I prefer this to an else branch at the end of the choice chain, because it also covers the null-choice case without a second else on the outer null check.

The rest of the binding already writes unconditionally: towel visibility, time, address, house type, price, the item tag, the pay tag and the pay listener. I leave those alone. The onClick handler and the pay listener keep working as they do. The first one reads the bean from the row tag, and the second reads the Integer position tag.

Some comments have to change so they do not become false. The comment above the state block describes only three states and says state must be non-null. It now has to explain the catch-all branch and that the order number is shown in every case. The comment above the choice section claims an unknown choice keeps the old label, which is no longer true. I also add a sentence to the class description saying that a recycled row carries nothing over from the order it showed before.

A test should bind a single holder twice. First bind an order with state "0" and check that the pay button is visible. Then bind an order with state "2", and separately one with a null state. Assert that the pay button and clean_num are GONE and that the state view shows the second order's number. A second case should bind choice "1" with month "3", then choice "6" or null, and assert that clean_choice is empty. The known states should be pinned as well, so the button text and background for "0" and "5" and the count visibility for "1" come out exactly as before.

@@ -5,7 +5,8 @@
  * tap on a row reaches onClick, which passes the bean stored in the row's tag to the registered
  * OnRecyclerViewListener. A tap on the pay button goes straight to the listener given to
  * setClickBtnPay, with the row position as the button's tag. setList swaps the backing list and
- * redraws every row.
+ * redraws every row. Every binding writes each view it uses, so a recycled row never shows the
+ * pay button, count or label of the order it held before.
  */
 package view.navigation.orderfragment;
 
@@ -74,38 +75,45 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // state must be non-null here. "0" shows the pay button and hides the remaining count. "1"
-        // hides the button and shows the count, empty unless a package sets it below. "5" (the
-        // finished tab) hides both. In each of these branches the state field shows the order number.
-        if(mList.get(position).state.equals("0")){//可去支付
+        // Every state writes the pay button, the count and the state field, so a recycled holder
+        // keeps nothing from the order it showed before. "0" shows the pay button and hides the
+        // remaining count. "1" hides the button and shows the count, empty unless a package sets it
+        // below. "5" (the finished tab) hides both, and so does any other or missing state, which
+        // must never offer payment. In every case the state field shows the order number.
+        String state=mList.get(position).state;
+        holder.state.setText(mList.get(position).ordernum);
+        holder.clean_num.setText("");
+        if("0".equals(state)){//可去支付
             holder.pay.setText("立即支付");
             holder.pay.setBackgroundResource(R.drawable.button_);
             holder.pay.setVisibility(View.VISIBLE);
-            holder.state.setText(mList.get(position).ordernum);
 
             holder.clean_num.setVisibility(View.GONE);
         }
-        else if(mList.get(position).state.equals("1")){//已支付
+        else if("1".equals(state)){//已支付
             holder.pay.setVisibility(View.GONE);
-            holder.state.setText(mList.get(position).ordernum);
 
             holder.clean_num.setVisibility(View.VISIBLE);
-            holder.clean_num.setText("");
-        }
-        else if(mList.get(position).state.equals("5")){//已完成
+        }
+        else if("5".equals(state)){//已完成
             holder.pay.setText("再次购买");
             holder.pay.setVisibility(View.GONE);
             holder.pay.setBackgroundResource(R.drawable.button_blue);
-            holder.state.setText(mList.get(position).ordernum);
 
             holder.clean_num.setVisibility(View.GONE);
         }
-            // The service label and remaining count depend on choice and month together. A null
-            // choice, or one outside 1 to 4, leaves clean_choice with whatever an earlier binding
-            // of this recycled holder wrote. Example: choice "1", month "3", num 5 gives 日常清洁(3个月)
-            // and 剩余5次.
+        else{//未知状态
+            holder.pay.setVisibility(View.GONE);
+
+            holder.clean_num.setVisibility(View.GONE);
+        }
+            // The service label and remaining count depend on choice and month together. The label
+            // is cleared first, so a null choice, or one outside 1 to 4, shows an empty label rather
+            // than whatever an earlier binding of this recycled holder wrote. Example: choice "1",
+            // month "3", num 5 gives 日常清洁(3个月) and 剩余5次.
             String choice=mList.get(position).choice;
             String month=mList.get(position).month;
+            holder.clean_choice.setText("");
             if(choice!=null)
             {
                 if(choice.equals("1"))//日常清洁
